WrapViewGroup does not report its own size the way Android views are expected to. Its measured size ignores android:minWidth, android:minHeight and the background's minimum size. A wrap group with no visible children, such as an empty history area, collapses to its padding even when a minimum height is set.

It also never tells its parent when a width or height limit left it, or one of its children, smaller than it wants. Parents that react to that signal cannot do so.

Both should follow the usual measurement contract. The wrapping, spacing and row layout must stay exactly as they are.

At the end of onMeasure the content size is built from two values. Height is the closed rows plus the last row and the top and bottom padding. Width is usedWidth plus the left and right padding. Both go through resolveSize against the incoming specs and then to setMeasuredDimension. Nothing in that path looks at the view's own minimum size. A plain View gets that behaviour from getDefaultSize and getSuggestedMinimumWidth/Height, but this class replaces onMeasure entirely, so the attributes are silently dropped.

The comment above that block says it directly: with no visible children only the padding remains. Take a group with no visible children, zero padding, android:minHeight of 48dp at density 2.75 (132px) and an AT_MOST height spec of 500. Today height is 0 and resolveSize(0, AT_MOST 500) gives 0. The view disappears, although the layout asked for 132px. A fragment in the app keeps a WrapViewGroup for its history, which is exactly the kind of container that is often empty.

The second gap sits in the same lines. resolveSize throws away the information that the content did not fit. Suppose the height spec is AT_MOST 50 and there are two rows of 40px children with spacing 22. The content height is 40 + 22 + 40 = 102, and resolveSize returns a bare 50. The children's own measured states are ignored as well, even though measureChild already computed them. A dialog or other parent that checks MEASURED_STATE_TOO_SMALL to decide whether to grow never learns that this view was squeezed.

The fix is to raise width and height to getSuggestedMinimumWidth() and getSuggestedMinimumHeight() before they are resolved against the specs. Those methods already combine android:minWidth/minHeight with the background drawable's minimum, which is what a plain View honours. Applying them before resolution matters. If I raised the result after resolveSize, an AT_MOST limit smaller than the minimum would be exceeded, and the parent's limit must still win. With the minimum applied first, resolveSizeAndState(132, AT_MOST 100, …) still yields 100, now with the too-small flag set.

For the state, I collect the children's states in the measuring loop with combineMeasuredStates(childState, child.getMeasuredState()), starting from 0. Then I swap resolveSize for resolveSizeAndState. The width takes childState as is; the height takes childState shifted by MEASURED_HEIGHT_STATE_SHIFT. That is the standard pattern the framework's own layouts use, and setMeasuredDimension accepts the combined size-and-state values. In the 102-in-50 example the measured height stays 50, but getMeasuredHeightAndState now carries MEASURED_STATE_TOO_SMALL. Any child that reported itself too small also shows up in this view's state.

I considered calling super.onMeasure first and then overriding its result. But View.onMeasure's getDefaultSize returns the full spec size for AT_MOST, which is the wrong basis for a wrap-content container. It would also add a second setMeasuredDimension for no gain. Overriding getSuggestedMinimum* is also unnecessary, since the stock versions already do the right thing.

The callers must see no difference apart from these two points. getMeasuredWidth() and getMeasuredHeight() mask off the state bits, so onLayout, which reads r - l and the children's measured sizes, behaves exactly as before whenever no minimum applies. An EXACTLY spec still yields the spec size, because resolveSizeAndState returns it unchanged. The wrap rule, the spacing and the GONE handling in the loop are untouched.

The one case needing thought is when the minimum width exceeds the content width. Then onLayout sees a wider r - l than usedWidth plus padding, and I need the header's promise to hold: the rows in onMeasure and onLayout must still match. Under AT_MOST the resolved width is still at most widthSize. Every child that wrapped in onMeasure did so because x + w exceeded widthSize minus padding, so it also exceeds the possibly smaller available width in onLayout and wraps there too. Every child that stayed in its row ends within usedWidth, which still fits. Under UNSPECIFIED everything is one row in both passes. So the rows still agree, and the only visible effect is empty space on the right or at the bottom, as a minimum size implies. I update the block comment about "only the padding remains" so it mentions the minimum height. I also add a sentence to the file header saying the measured size respects the minimum and reports when a limit cut it short.

A test should pin down four cases. First, an empty group with minHeight measured under AT_MOST 500 reports 132. Second, the same group under AT_MOST 100 reports 100 with the too-small bit in getMeasuredHeightAndState. Third, the two-row content in an AT_MOST 50 height gives 50 plus the flag. Fourth, an EXACTLY 300 width measure with three 100px children gives exactly the same measured width, height and child positions as today.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule, so
  * the rows they compute match. A child wraps when it would pass the available width, unless it is
  * the first in its row. Children keep the size measureChild gave them, with an 8dp gap between
- * items and between rows, and GONE children take no space.
+ * items and between rows, and GONE children take no space. The measured size is never below the
+ * view's minimum width and height, and its state tells the parent when a size limit cut this view
+ * or one of its children short.
  */
 package com.talvonex.hry.widget;
 
@@ -37,6 +39,7 @@
         int rowHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,12 +59,19 @@
             usedWidth = Math.max(usedWidth, x);
             x += spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
         // Adds the last row, which the loop never closes; with no visible children, only the
-        // padding remains.
+        // padding remains, raised to the minimum height below if that is larger.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Like a plain View, never ask for less than minWidth, minHeight or the background's size.
+        // This is applied before resolving, so an AT_MOST limit still wins over the minimum.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // The states tell the parent when a limit left this view or one of its children too small.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
